The screen for attaching a configuration to a shortcut shows every available configuration in one flat list. With many configurations, the user has to scroll and read each title to find the right one, and a wrong tap immediately rewrites the shortcut and closes the screen.

Let the user narrow the list by typing part of a configuration's title in the toolbar. Case and word order should not matter. The category title and the description stay visible, clearing the text brings every row back, and the typed text survives a recreation of the screen, such as a rotation.

Today the screen is built once. onCreate assigns the result of createPreferenceHierarchy() to preferenceScreen, and the loop in that method calls root.addPreference(configPref) for each configuration. Nothing keeps a reference to the rows afterwards, and the fragment holds no state that describes which of them should be shown. Every configuration therefore takes up one line in the list for as long as the screen is open.

That is fine for three configurations and tiresome for thirty. The cost of a mistake is also higher here than on a purely informative list. As the header comment says, choosing a row rewrites the shortcut, sends the update-shortcuts broadcast and closes the screen via popOrClose(2). A user who picks a neighbouring row by accident has to navigate back in and start again, so finding the right row quickly is part of what this screen is for.

I want a search field in the toolbar that narrows the rows while the user types. The platform's android.widget.SearchView does this without a new dependency or a new layout. Left in its default iconified form, it occupies only an icon until the user taps it, and its own close button clears the text. I give the menu item a platform string as its title, so no new resource is needed either.

There are two ways to narrow the list. I could build a new hierarchy for each keystroke, or I could keep the existing rows and switch their visibility. Rebuilding would create all preferences and click listeners again for every character, and it would replace the whole screen under the user's finger. Switching isVisible on the existing Preference objects leaves the order, the selection mark and the click listeners alone, and the preference library updates the list itself. I choose visibility.

For that, the fragment has to remember its configuration rows. I collect them in configurationRows at the point where each configPref joins the root. The category title and the description deliberately stay out of this list, so the filter cannot hide them by accident. Walking over all children of the screen instead would force me to recognise those two by type, which is more fragile.

The match runs against the row's title, because that is the text the user sees. I split the typed text at whitespace and require each word to occur somewhere in the title, ignoring case. A plain substring test on the whole input would be simpler, but it would fail as soon as the user remembers the words in a different order than the title has them.

Take three rows titled "Home NAS", "Office NAS" and "Holiday Album". At present all three are on the screen, whatever the user is looking for. With the filter "nas", the words are just "nas", so the first two rows stay visible and "Holiday Album" is hidden. With the filter "nas home", only "Home NAS" contains both words, although it has them in the other order.

The empty cases follow from the same rule. An empty filter, or one made only of spaces, yields no words after the split and the isNotEmpty filter, and all on an empty list is true, so every row is visible. A row without a title is treated as having an empty title. It therefore appears when there is no filter and disappears as soon as a real word is typed. If nothing matches, only the category title and the description remain, while the typed text in the toolbar explains why.

The text has to survive recreation, because the fragment builds its rows again in onCreate. I store configurationFilter in onSaveInstanceState and read it back from the bundle before the hierarchy is created. After the rows exist, applyConfigurationFilter() runs once, so a restored filter takes effect before the list is first drawn. On a first start the bundle is null and orEmpty() gives an empty filter, which leaves every row visible, just as now.

The menu can also be created again without the fragment being recreated. For this reason onCreateOptionsMenu takes its starting text from the field and not from the bundle. If the filter is not empty, it opens the search view, sets the text without submitting it, and clears the focus so that the keyboard does not pop up by itself. The listener is attached only after that. Otherwise the text changes made while restoring could report back and overwrite the field that is being restored.

I avoid the collapsible action view on the menu item. Its expand and collapse callbacks depend on which toolbar implementation hosts the menu, and the filter would have to be cleared from there. With a plain action view, every way of changing the text, including the close button, arrives through onQueryTextChange. That leaves one place that updates the field and the rows. Pressing the search key on the keyboard only clears the focus, since the rows are already narrowed by then.

If there are no configurations, I do not offer the search at all, because there is nothing to find. onCreate calls setHasOptionsMenu(true), since the search item depends on it. The base class probably does so already, given that this fragment handles option items, and a second call is harmless. The method is deprecated, so I suppress the warning for that one statement. The new menu override carries the same Deprecated annotation as onOptionsItemSelected next to it.

Nothing changes for whoever opens the screen. The fragment is pushed by its class name together with a bundle, so it must keep its constructor without parameters and go on reading the same arguments, and I touch neither. The type and name of configuredConfigurations stay as they are, and the new members are private. The header comment describes the screen as a whole, so it gains a sentence about the search.

A test should build the screen with the three titles above and check which rows are visible for "", "  ", "nas", "nas home" and a word that matches nothing, with the category title and the description visible each time. It should also recreate the fragment with "nas" as the filter, and expect the same two rows and the same text in the search view. Tapping a row in a narrowed list should attach that row's own configuration. How the search icon looks on the app's toolbar colour still has to be checked on a device, because the platform widget takes its icon from the activity's theme.

@@ -4,15 +4,21 @@
  * from the fragment arguments in onCreate before the hierarchy is built, so the current
  * configuration can be marked as selected. Choosing a row rewrites that shortcut in the shortcut
  * box, sends the update-shortcuts broadcast and closes via popOrClose(2). A text block below the
- * list describes the feature using the app name.
+ * list describes the feature using the app name. A search field in the toolbar narrows the rows to
+ * the configurations whose title contains every typed word; the category title and the text block
+ * always stay visible.
  */
 package com.elsavo.photosync.settings.fragments
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
+import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
 import com.elsavo.extensions.resourceTranslation
 import com.elsavo.photosync.PhotoSyncApp
@@ -32,6 +38,9 @@
 
     companion object {
         val TAG = "ShortcutsAddReceiveServicesFragment"
+
+        // Key of the typed search text in the saved instance state.
+        private const val STATE_FILTER = "configuration_filter"
     }
 
     /**
@@ -42,6 +51,17 @@
     private var shortcut_id: Long = 0L
     private var shortcut_service: Long = 0L
     private var shortcut_serviceconfiguration: Long = 0L
+
+    /**
+     * The rows of the configurations in list order. The category title and the description are
+     * not part of it, so the filter never hides them.
+     */
+    private val configurationRows: MutableList<Preference> = ArrayList()
+
+    /**
+     * The text typed into the search field; empty when every configuration is shown.
+     */
+    private var configurationFilter: String = ""
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -58,7 +78,14 @@
         }
 
         setAllowDividerAfterLastItem(false)
+        configurationFilter = bundle?.getString(STATE_FILTER).orEmpty()
         this.preferenceScreen = createPreferenceHierarchy()
+        // A filter restored from the saved state has to take effect on the new rows.
+        applyConfigurationFilter()
+
+        // Needed for the search field in the toolbar.
+        @Suppress("DEPRECATION")
+        setHasOptionsMenu(true)
     }
 
     private fun createPreferenceHierarchy(): PreferenceScreen? {
@@ -98,6 +125,7 @@
                 (activity as CustomSettingsActivity).popOrClose(2)
             }
             root.addPreference(configPref)
+            configurationRows.add(configPref)
         }
 
         val description = CustomTextblockPreference(activity)
@@ -133,6 +161,62 @@
         this.preferenceScreen?.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, configurationFilter)
+    }
+
+    /**
+     * Shows the rows whose title contains every word of the filter, in any order and regardless
+     * of case, and hides the others. A blank filter shows all rows.
+     */
+    private fun applyConfigurationFilter() {
+        val words = configurationFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        for (row in configurationRows) {
+            val title = row.title?.toString().orEmpty()
+            row.isVisible = words.all { title.contains(it, ignoreCase = true) }
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val activity = this.activity ?: return
+
+        // Without configurations there is nothing to search.
+        if (configurationRows.isEmpty()) {
+            return
+        }
+
+        val searchView = SearchView(activity)
+        if (configurationFilter.isNotEmpty()) {
+            // The menu was created again while a filter is active: show its text, but keep the
+            // keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(configurationFilter, false)
+            searchView.clearFocus()
+        }
+
+        // Set only after the text is restored, so that restoring cannot overwrite the filter.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                configurationFilter = newText.orEmpty()
+                applyConfigurationFilter()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
